The layout code of the DM contour versus LEM elevation dialog repeats itself. Every labelled input line is put together by hand with the same four statements, and every titled section repeats its own border, grid and height setup. Each line and section also needs its own panel, label or border field, so adding or reordering an input means touching several distant spots and keeping a hard-coded row count right. Please remove this duplication so the form's structure can be read in one place. The window must look and behave exactly as it does now.

The dialog shows seven labelled input lines in three of its four titled sections, plus one line of radio buttons in the remaining section. Each of the seven lines is a panel with a BorderLayout, a label at WEST, a text field at CENTER and something at EAST, which is either a 選択... button or a small " m" label. The present code spells those four statements out seven times, and only the component names differ.

The sections have the same trouble on a smaller scale. Each one sets a TitledBorder, sets a GridLayout with a literal row count, and adds its rows. Later, when the column is stacked, each gets a maximum size computed from its own preferred height and is added to jPanelColumn0. So the facts about one section sit in three places: its field declarations, the middle of jbInit and the end of jbInit.

The cause is that every row panel, row label, section panel and border is a private field. Once jPanelFolderDm and jLabelFolderDm are fields, there is nothing to pass around, and the wiring has to be written out against each name. The text fields, the buttons and the radio buttons have a reason to be fields, because their contents, listeners or selection matter after they are placed. The row panels, the row labels, the section panels and the borders are only ever used to assemble the layout, as far as I can tell from how they are handled here.

The literal row counts are the part most likely to cause trouble. The 条件 section uses GridLayout(3, 1, 0, 0) and adds three rows, which is correct today. If someone adds a fourth row and forgets the 3, GridLayout keeps three rows and works out the columns itself as (4 + 3 - 1) / 3, which is 2. The section would silently become two columns wide. Deriving the count from the rows that are actually handed over rules that out.

I want two small private methods. createRow takes the label text, the text field and the trailing component, and returns a finished panel. createSection takes the title and any number of row panels, and returns a bordered grid whose maximum height is already fixed. With those, the end of jbInit can say what the form contains as nested calls, in the order the user sees it. The 22 fields that exist only for assembly then have no purpose and can go.

A lighter alternative is to keep all the fields and have a method that merely fills an existing panel. That would shorten jbInit but leave the label text up with the declarations, away from the row it belongs to, and adding an input would still need a panel field and a label field. Another option is to create the 選択... buttons and their listeners inside the row method as well. I decide against that because the choosers differ: the two input folders go through DialogOpen and the outputs through DialogSave with an extra argument. Passing behaviour in would make the method harder to read than the listeners it replaces.

The trailing component has to accept both JButton and JLabel, so the parameter type is JComponent, which needs one import. A separate method for rows measured in metres would avoid the import, but it would bring back two copies of the same four statements for the sake of one constant string. Writing new JLabel(" m") at the three calls is short enough.

Timing needs some care because createSection measures the preferred height as soon as it has added its rows. At present all four heights are measured at the end of jbInit, after the texts and radio buttons are in place. I keep that by building every section at the same point, where the column is stacked. The three default texts, 9999.0, 5.0 and 1.0, and their right alignment stay earlier in the method, and the radio buttons are already in jPanelDxfPoint0 by then. Each section is still measured before it joins the column, as it is now.

As a worked case, take the 入力 section. Today it has GridLayout(2, 1, 0, 0) and holds jPanelFolderDm and then jPanelFolderLem. If its preferred height came to 80 pixels, its maximum size would be 2147483647 by 80. Under the new code rows.length is 2, so the grid is the same, the rows go in with DM first, and the maximum size comes out as the same pair. For the 条件 section the length is 3, and for DXFの点の標高 it is 1, because jPanelDxfPoint0 is passed as its only row. 出力 gets 2.

Within a row, the order in which components are added also matters a little, since it is the child order of the panel and could influence anything that walks the tree. createRow adds WEST, CENTER and EAST in that order, as every row does today. For the DM row the children are still the label "DM入力フォルダ ", then jTextFieldFolderDm, then jButtonFolderDm. The label strings end in a space that separates them from the field, and I have to carry that space over exactly in all seven calls, along with the leading space in " m".

jPanelDxfPoint0 stays a field. It is not a labelled row: it is a one-row grid of three radio buttons, and there is only one of it. Forcing it through createRow would bend that method for no gain, while createSection takes any JPanel and so accepts it as it is. The outer jPanelCenter and jPanelSouth are single-use panels without repetition, so they are left alone too.

The text fields and radio buttons keep their names. The saved settings are probably keyed by strings that match those names, so renaming them here would be a needless risk. For the Action class that opens the dialog nothing changes: it constructs the dialog, calls initialize and setLocationToCenter, and reads isOK and the getters, none of which involve the panels or labels that disappear. Those are all private, so no other class can refer to them directly.

The comment about maximum heights has to move with the code it explains. It belongs in createSection, where the height is now set, and it should also tell the next person that a row's contents must be complete before the call. At the stacking point a short comment that the calls follow the on-screen order is enough. The comment about the three default texts still holds, so it stays beside the first setText.

A test, if one is written, needs a display because the class is a JDialog. It would construct the dialog, walk the content pane and pin down four titled panels in the order 入力, 条件, DXFの点の標高, 出力 with 2, 3, 1 and 2 children. It would also check that each labelled row holds a label, a text field and a trailing component in that order, that the label texts match including their trailing spaces, and that each section's maximum height equals its preferred height. Those checks should hold equally for the present code, which is the point of the exercise. Opening the dialog once and comparing it by eye before and after is still worth doing.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,44 +67,22 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JPanel jPanelSection0 = new JPanel();
-	private final TitledBorder titledBorder0 = new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JTextField jTextFieldFolderDm = new JTextField();
 	private final JButton jButtonFolderDm = new JButton("選択...");
-	private final JPanel jPanelFolderDm = new JPanel();
-	private final JLabel jLabelFolderDm = new JLabel("DM入力フォルダ ");
 	private final JTextField jTextFieldFolderLem = new JTextField();
 	private final JButton jButtonFolderLem = new JButton("選択...");
-	private final JPanel jPanelFolderLem = new JPanel();
-	private final JLabel jLabelFolderLem = new JLabel("LEM入力フォルダ ");
-	private final JPanel jPanelSection1 = new JPanel();
-	private final TitledBorder titledBorder1 = new TitledBorder(null, "条件", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JTextField jTextFieldContourElev = new JTextField();
-	private final JPanel jPanelContourElev = new JPanel();
-	private final JLabel jLabelContourElev = new JLabel("調べる等高線の標高の上限 ");
 	private final JTextField jTextFieldContourPitch = new JTextField();
-	private final JPanel jPanelContourPitch = new JPanel();
-	private final JLabel jLabelContourPitch = new JLabel("等高線を分割するピッチ ");
 	private final JTextField jTextFieldElevDiff = new JTextField();
-	private final JPanel jPanelElevDiff = new JPanel();
-	private final JLabel jLabelElevDiff = new JLabel("標高差の許容値 ");
-	private final JPanel jPanelSection2 = new JPanel();
-	private final TitledBorder titledBorder2 = new TitledBorder(null, "DXFの点の標高", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final ButtonGroup buttonGroupDxfPoint = new ButtonGroup();
 	private final JPanel jPanelDxfPoint0 = new JPanel();
 	private final JRadioButton jRadioButtonDxfPointContour = new JRadioButton("等高線の標高");
 	private final JRadioButton jRadioButtonDxfPointLem = new JRadioButton("LEMの標高");
 	private final JRadioButton jRadioButtonDxfPointDiff = new JRadioButton("標高差");
-	private final JPanel jPanelSection3 = new JPanel();
-	private final TitledBorder titledBorder3 = new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JTextField jTextFieldFolderSaveShp = new JTextField();
 	private final JButton jButtonFolderSaveShp = new JButton("選択...");
-	private final JPanel jPanelFolderSaveShp = new JPanel();
-	private final JLabel jLabelFolderSaveShp = new JLabel("シェープファイル出力フォルダ (空白可) ");
 	private final JTextField jTextFieldFolderSaveDxf = new JTextField();
 	private final JButton jButtonFolderSaveDxf = new JButton("選択...");
-	private final JPanel jPanelFolderSaveDxf = new JPanel();
-	private final JLabel jLabelFolderSaveDxf = new JLabel("DXFファイル出力フォルダ (空白可) ");
 
 	/**
 	 * コンストラクターです
@@ -165,10 +144,6 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		jPanelFolderDm.setLayout(new BorderLayout(0, 0));
-		jPanelFolderDm.add(jLabelFolderDm, BorderLayout.WEST);
-		jPanelFolderDm.add(jTextFieldFolderDm, BorderLayout.CENTER);
-		jPanelFolderDm.add(jButtonFolderDm, BorderLayout.EAST);
 		jButtonFolderDm.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chosen DM folder is written straight into the text field, so the typed text
@@ -176,44 +151,19 @@
 				DialogOpen.selectOpenDm(false, jTextFieldFolderDm, appMediator.getLandFrame());
 			}
 		});
-		jPanelFolderLem.setLayout(new BorderLayout(0, 0));
-		jPanelFolderLem.add(jLabelFolderLem, BorderLayout.WEST);
-		jPanelFolderLem.add(jTextFieldFolderLem, BorderLayout.CENTER);
-		jPanelFolderLem.add(jButtonFolderLem, BorderLayout.EAST);
 		jButtonFolderLem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenLem(false, jTextFieldFolderLem, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
-		jPanelSection0.add(jPanelFolderDm);
-		jPanelSection0.add(jPanelFolderLem);
-		jPanelContourElev.setLayout(new BorderLayout(0, 0));
-		jPanelContourElev.add(jLabelContourElev, BorderLayout.WEST);
-		jPanelContourElev.add(jTextFieldContourElev, BorderLayout.CENTER);
-		jPanelContourElev.add(new JLabel(" m"), BorderLayout.EAST);
 		// This and the next two defaults apply only when the settings file holds no stored value,
 		// because updateIni runs later and overwrites them.
 		jTextFieldContourElev.setText("9999.0");
 		jTextFieldContourElev.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelContourPitch.setLayout(new BorderLayout(0, 0));
-		jPanelContourPitch.add(jLabelContourPitch, BorderLayout.WEST);
-		jPanelContourPitch.add(jTextFieldContourPitch, BorderLayout.CENTER);
-		jPanelContourPitch.add(new JLabel(" m"), BorderLayout.EAST);
 		jTextFieldContourPitch.setText("5.0");
 		jTextFieldContourPitch.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelElevDiff.setLayout(new BorderLayout(0, 0));
-		jPanelElevDiff.add(jLabelElevDiff, BorderLayout.WEST);
-		jPanelElevDiff.add(jTextFieldElevDiff, BorderLayout.CENTER);
-		jPanelElevDiff.add(new JLabel(" m"), BorderLayout.EAST);
 		jTextFieldElevDiff.setText("1.0");
 		jTextFieldElevDiff.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelSection1.setBorder(titledBorder1);
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection1.add(jPanelContourElev);
-		jPanelSection1.add(jPanelContourPitch);
-		jPanelSection1.add(jPanelElevDiff);
 		jPanelDxfPoint0.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupDxfPoint.add(jRadioButtonDxfPointContour);
 		jPanelDxfPoint0.add(jRadioButtonDxfPointContour);
@@ -224,13 +174,6 @@
 		jPanelDxfPoint0.add(jRadioButtonDxfPointLem);
 		buttonGroupDxfPoint.add(jRadioButtonDxfPointDiff);
 		jPanelDxfPoint0.add(jRadioButtonDxfPointDiff);
-		jPanelSection2.setBorder(titledBorder2);
-		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection2.add(jPanelDxfPoint0);
-		jPanelFolderSaveShp.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSaveShp.add(jLabelFolderSaveShp, BorderLayout.WEST);
-		jPanelFolderSaveShp.add(jTextFieldFolderSaveShp, BorderLayout.CENTER);
-		jPanelFolderSaveShp.add(jButtonFolderSaveShp, BorderLayout.EAST);
 		jButtonFolderSaveShp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both output choosers fill text fields that checkValid never checks, matching the
@@ -238,37 +181,64 @@
 				DialogSave.selectSaveShp(false, jTextFieldFolderSaveShp, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelFolderSaveDxf.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSaveDxf.add(jLabelFolderSaveDxf, BorderLayout.WEST);
-		jPanelFolderSaveDxf.add(jTextFieldFolderSaveDxf, BorderLayout.CENTER);
-		jPanelFolderSaveDxf.add(jButtonFolderSaveDxf, BorderLayout.EAST);
 		jButtonFolderSaveDxf.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveDxf(false, jTextFieldFolderSaveDxf, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection3.setBorder(titledBorder3);
-		jPanelSection3.setLayout(new GridLayout(2, 1, 0, 0));
-		jPanelSection3.add(jPanelFolderSaveShp);
-		jPanelSection3.add(jPanelFolderSaveDxf);
 		jPanelCenter.setLayout(new GridLayout(1, 1, 0, 0));
 		JPanel jPanelColumn0 = new JPanel();
 		jPanelColumn0.setLayout(new BoxLayout(jPanelColumn0, BoxLayout.Y_AXIS));
-		// Each section's maximum height is set to its preferred height right after its contents
-		// are added, so BoxLayout stacks the four sections at their natural heights and the
-		// trailing glue takes the rest.
-		jPanelSection0.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection0.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection0);
-		jPanelSection1.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection1.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection1);
-		jPanelSection2.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection2.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection2);
-		jPanelSection3.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection3.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection3);
+		// Sections and their rows are listed in on-screen order, top to bottom; the trailing glue
+		// takes the height the sections do not use.
+		jPanelColumn0.add(createSection("入力",
+				createRow("DM入力フォルダ ", jTextFieldFolderDm, jButtonFolderDm),
+				createRow("LEM入力フォルダ ", jTextFieldFolderLem, jButtonFolderLem)));
+		jPanelColumn0.add(createSection("条件",
+				createRow("調べる等高線の標高の上限 ", jTextFieldContourElev, new JLabel(" m")),
+				createRow("等高線を分割するピッチ ", jTextFieldContourPitch, new JLabel(" m")),
+				createRow("標高差の許容値 ", jTextFieldElevDiff, new JLabel(" m"))));
+		jPanelColumn0.add(createSection("DXFの点の標高", jPanelDxfPoint0));
+		jPanelColumn0.add(createSection("出力",
+				createRow("シェープファイル出力フォルダ (空白可) ", jTextFieldFolderSaveShp, jButtonFolderSaveShp),
+				createRow("DXFファイル出力フォルダ (空白可) ", jTextFieldFolderSaveDxf, jButtonFolderSaveDxf)));
 		jPanelColumn0.add(Box.createVerticalGlue());
 		jPanelCenter.add(jPanelColumn0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラベル、テキストフィールド、右端の部品を並べた1行を作成する
+	 * @param label ラベルの文字列
+	 * @param textField テキストフィールド
+	 * @param trailing 右端の部品 (選択ボタンまたは単位のラベル)
+	 * @return JPanel
+	 */
+	private static JPanel createRow(String label, JTextField textField, JComponent trailing) {
+		JPanel jPanelRow = new JPanel(new BorderLayout(0, 0));
+		jPanelRow.add(new JLabel(label), BorderLayout.WEST);
+		jPanelRow.add(textField, BorderLayout.CENTER);
+		jPanelRow.add(trailing, BorderLayout.EAST);
+		return jPanelRow;
+	}
+
+	/**
+	 * タイトル付きの枠に行を縦に並べたセクションを作成する
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べる行
+	 * @return JPanel
+	 */
+	private static JPanel createSection(String title, JPanel... rows) {
+		JPanel jPanelSection = new JPanel(new GridLayout(rows.length, 1, 0, 0));
+		jPanelSection.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		for (JPanel row : rows) {
+			jPanelSection.add(row);
+		}
+		// The maximum height is fixed at the preferred height measured here, so BoxLayout keeps
+		// the section at its natural height; the rows must have their contents before this call.
+		jPanelSection.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection.getPreferredSize().height));
+		return jPanelSection;
 	}
 
 	/**
